Report export tests can only inspect the exported workbook by walking POI rows and cells by hand, and only its first sheet. Numeric and date cells then have to be read with the right typed getter, and a missing row or cell throws a NullPointerException instead of giving a readable failure. Report tests need a simple way to read any sheet of an export as the text a user would see. They also need to look up a column by its header, so assertions stay short and do not break when the exporter changes a cell's type.

The support class already turns an export call into something a test can inspect. `export` calls `callText`, wraps the response bytes in an `XSSFWorkbook` and returns `getSheetAt(0)`. Tests such as the in-summary export check get a `Sheet` back, and everything after that is raw POI. To compare a value, a test has to fetch a row, fetch a cell and pick `getStringCellValue` or `getNumericCellValue` depending on how the exporter wrote that cell. A row or cell the exporter never created comes back as null, and the test fails with a NullPointerException that says nothing about the report. The later sheets of reports that write more than one sheet cannot be reached through the helper at all.

What the tests really want to assert is what the user sees in the spreadsheet. POI's `DataFormatter` exists for that: `formatCellValue` renders a cell the way Excel displays it, whatever its type, and it returns an empty string for a null cell. That makes it the natural basis for a text view of a sheet. Writing a per-type switch over cell types myself would repeat what the formatter already does, and it would disagree with Excel on number formats.

I plan three pieces, all in this class. The first is a sheet-by-index export. `export` keeps its name, parameters and return value, and it delegates to the new method with index 0. The body stays the same call followed by the same `getSheetAt`, so existing callers get the same sheet and the same exceptions.

The second is a static `rows(Sheet)` that returns one list of strings per row, from row 0 through `getLastRowNum()`. A row that does not exist gives an empty list, so row positions still match sheet row numbers. Within a row it walks cells 0 up to `getLastCellNum()`. That value is one past the last cell, so `<` is the right bound, and for a row with no cells it is -1, which means the loop simply does not run. Gaps inside a row become empty strings, because `formatCellValue(null)` gives "".

The third is `column(Sheet, String)`. It finds the header text in the first row and returns the text under it for every following row. Rows shorter than the header index contribute an empty string rather than throwing. If the header is absent, or the sheet has no rows at all, it fails through `assertTrue` with a message naming the header. The assertion runs before `subList(1, rows.size())` is touched, so an empty sheet cannot reach the out-of-range sub-list. That gives a clear test failure instead of an index error.

Here is an example. Suppose the exporter writes row 0 as "businessDate", "count" and row 1 as a text cell holding yesterday's date and a numeric cell holding 12. Today a test has to call `sheet.getRow(1).getCell(1).getNumericCellValue()` and compare against 12.0. With the new helpers, `rows(sheet)` gives [["businessDate","count"],[day(1),"12"]], and `column(sheet, "count")` gives ["12"], which reads directly against the expected page data. Now suppose row 2 exists but has only its first cell. `rows` then gives a one-element list for it, and `column(sheet, "count")` contributes "" for that row instead of throwing.

On edge cases: older POI versions report `getLastRowNum()` as 0 for an empty sheet, while newer ones report -1. Under the old behaviour `rows` probably yields a single empty list, and under the new one it yields an empty list. Either way `column` then fails its header assertion, which is the behaviour I want. A workbook with fewer sheets than the requested index keeps POI's own `getSheetAt` exception. I do not wrap it, because `export` must keep throwing exactly what it throws now.

The helpers are static and take a `Sheet`, so they also work on sheets a test obtains some other way. They are protected like the other helpers, so report tests and other classes in this package see them. The new code needs `DataFormatter` and `Row` from POI's usermodel package, `ArrayList` and `List` from java.util, and a static import of JUnit's `assertTrue` next to the existing `assertEquals`. I write `new ArrayList<...>()` with explicit type arguments to stay on the plainest generics.

Nothing about the stand-in, the WMS address rewrite, login, `postRest` or `concat` changes. The `export` comment stays true because it still returns the first sheet. The new method gets its own comment saying which sheet it returns.

A test for these helpers should check four things. It should check that `column` on an existing export returns as many values as there are data rows. It should check that a numeric cell comes back as its displayed text rather than "12.0". It should check that `column` with an unknown header fails with the header in the message. It should also check that `export` and `exportSheet` with index 0 return sheets with the same row count for the same call.

@@ -1,6 +1,7 @@
 package com.brilarix.dpap.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brilarix.dpap.test.ActionTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -9,13 +10,17 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Calendar;
 
 import javax.sql.DataSource;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.transport.servlet.CXFNonSpringServlet;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.AfterClass;
@@ -91,8 +96,16 @@
 	 * Calls an export URL and reads the answer back as a workbook; returns its first sheet.
 	 */
 	protected Sheet export(String uri, String... params) throws Exception {
+		return exportSheet(0, uri, params);
+	}
+
+	/**
+	 * Calls an export URL and reads the answer back as a workbook; returns the sheet at the given
+	 * index (0 for the first).
+	 */
+	protected Sheet exportSheet(int index, String uri, String... params) throws Exception {
 		callText(uri, params);
-		return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(index);
 	}
 
 	/**
@@ -119,4 +132,39 @@
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
 	}
+
+	/**
+	 * The sheet's rows as the text a user sees, one list per row from the first row to the last; a
+	 * missing row gives an empty list and a missing cell an empty string.
+	 */
+	protected static List<List<String>> rows(Sheet sheet) {
+		DataFormatter format = new DataFormatter();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			List<String> cells = new ArrayList<String>();
+			if (row != null) {
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					cells.add(format.formatCellValue(row.getCell(c)));
+				}
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/**
+	 * The texts under the given header of the sheet's first row, one per following row (empty where
+	 * the row is short); fails if no cell of the first row reads the header.
+	 */
+	protected static List<String> column(Sheet sheet, String header) {
+		List<List<String>> rows = rows(sheet);
+		int index = rows.isEmpty() ? -1 : rows.get(0).indexOf(header);
+		assertTrue("no column headed " + header, index >= 0);
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			values.add(index < row.size() ? row.get(index) : "");
+		}
+		return values;
+	}
 }
